Ad callbacks can arrive in states the ad helper does not expect. A banner answer with no ad in it crashes on the first element, and an interstitial or banner that arrives after the user has left the screen is still attached to or shown over a finishing activity. Such answers should be ignored safely, while subclasses still get their follow-on call after an interstitial attempt.

Both ad paths trust whatever the SDK hands back. In the banner callback, onNativeExpressAdLoad goes straight to ads.get(0).getExpressAdView() and adds the result to box. An empty list throws IndexOutOfBoundsException there, and a null list or null view also throws. The interstitial callback takes ad as given: it stamps lastAdShowTime, sets the listener and calls showFullScreenVideoAd on the activity. Neither callback asks whether the activity is still alive. Loads are asynchronous, so a user who presses back quickly can leave a finishing activity behind, and the SDK then shows a full-screen video over a screen that is going away.

Take two examples. A banner answer with ads empty today throws inside the callback. With the new lines the callback returns early, and box keeps the GONE visibility it was given before the request. For an interstitial that loads after finish() has been called, the present code sets lastAdShowTime to now and shows the ad. The static gap then starts again, so the next screen loses its chance at an ad for adDelayMillis, and the ad plays over a dead screen. With the new lines nothing is shown, lastAdShowTime stays where it was, and onLayoutReady runs as it does after onError.

I am putting one small private check, true when isFinishing() or isDestroyed(), into both callbacks. Both failures come from the same gap between request and answer, so they share one definition of "gone". I considered checking this before sending the request instead. That does not help: the activity is alive at request time, and the problem is how late the answer comes. For the interstitial I keep the promise in the class comment that onLayoutReady runs on every path. QuestionActivity overrides it and probably waits on it to continue, and skipping it silently would leave such a subclass stuck. A null or late ad therefore behaves like a load error. For the banner there is no follow-on contract. Returning early leaves the container gone, which is what the doc comment already promises for an empty one.

I also guard against getExpressAdView() returning null, because addView(null) throws too. I deliberately do not stamp lastAdShowTime when the ad is not shown. The timing fields are shared across screens, and a stamp for an ad nobody saw would only delay the next real one. lastAdCloseTime is untouched because its listener is never attached in that case.

A test should check three things. A banner callback with an empty list leaves the container GONE with no children. An interstitial load after finish() does not change lastAdShowTime and calls onLayoutReady exactly once. The normal path still stamps lastAdShowTime and shows the ad. The existing check on adDelayMillis keeps passing because that value is untouched.

@@ -45,7 +45,16 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    box.addView(ads.get(0).getExpressAdView());
+                    // The SDK may answer with no ad, or answer after the screen has gone; the
+                    // container then stays gone.
+                    if (ads == null || ads.isEmpty() || isScreenGone()) {
+                        return;
+                    }
+                    View adView = ads.get(0).getExpressAdView();
+                    if (adView == null) {
+                        return;
+                    }
+                    box.addView(adView);
                     box.setVisibility(View.VISIBLE);
                 }
             });
@@ -69,6 +78,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // With no ad, or with the screen already gone, nothing is shown and the gap is
+                // not restarted; onLayoutReady still runs, as on a load error.
+                if (ad == null || isScreenGone()) {
+                    onLayoutReady();
+                    return;
+                }
                 // Stamped when the ad loads, before it is shown.
                 lastAdShowTime = System.currentTimeMillis();
                 ad.setFullScreenVideoAdInteractionListener(() -> {
@@ -80,6 +95,11 @@
         });
     }
 
+    /** True once this activity is finishing or destroyed, when an ad can no longer be shown on it. */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     protected void onLayoutReady() {
     }
 }
